Every subclass of FinancialArea is checked against FinancialArea's beam info inside FinancialArea's own constructors. That check runs before the subclass has assigned any of its own final fields, which the constructor comment already points out. A subclass gets no say in when the check happens. Both the normal constructor and the reading constructor should let a subclass postpone this level's validation until its own fields are set, and then trigger it itself. Existing subclasses that pass nothing extra must keep today's behaviour exactly.

Today the value constructor of FinancialArea calls super(ref, name), assigns the three currency and fiscal-year fields, and then calls BEAM_INFO.validate(this). The reading constructor works the same way. It reads the three fields from the "defaultTransactionCurrencyRef" position and then calls r.validate(this, BEAM_INFO). In both cases the validation runs in the middle of object construction. Neither constructor gives a subclass any way to influence that.

The comment right above the validate call names the problem. At that moment only this level's fields are assigned, and any subclass's own final fields are still unset. The validation probably inspects the object it is given, which at that point is an instance of the concrete subclass. Whatever it looks at among the subclass's own fields sees nulls or zeros. A subclass cannot fix this from its side, because Java forces the super constructor call to come first.

What I want is an opt-in. A subclass can tell FinancialArea "don't validate yet" and then run the same check itself once its own fields are assigned. For AbstractReportingEntity and ConsolidationScope, which call these constructors today, nothing may change. Their existing calls must still validate immediately.

I will keep both existing constructor signatures and turn them into thin delegations. The value constructor calls this(..., true). The reading constructor calls this(r, gen, true). Each delegates to a new overload that takes an extra boolean validateNow. The overloads hold the bodies the old constructors had. The only difference is that the validation step is wrapped in if (validateNow). Because the old signatures delegate with true, every existing caller runs exactly the same statements in the same order as before.

A subclass that defers the check needs a way to run it afterwards. It could call BEAM_INFO.validate(this) directly, since BEAM_INFO is public. The reading path, though, uses r.validate(this, BEAM_INFO), which is a different call, and I don't want subclasses to have to know which call belongs to which path. So I add two protected final helpers named validateFinancialArea. One takes no arguments and calls BEAM_INFO.validate(this). The other takes the BeamableObjectReader and calls r.validate(this, BEAM_INFO). The constructors use these same helpers when validateNow is true, so the check lives in one place per path. The helpers are final, so calling them from a constructor cannot dispatch into subclass code. The reader variant declares throws IOException. That is harmless if r.validate throws nothing checked, and it keeps the helper usable inside the reading constructor, which already throws IOException.

I considered another design the code hints at: moving validation out of the constructor entirely and always requiring the subclass to call it. That would silently drop validation for every existing subclass that doesn't know about it. A flag that defaults to the current behaviour is safer. Another option was a protected overridable hook such as "shouldValidateInConstructor()". Calling an overridable method from a constructor is exactly the kind of half-initialised access this is trying to avoid, so an explicit constructor argument is cleaner.

Here is an example. A subclass like ConsolidationScope, with one extra final field, calls the five-argument constructor. Under the present lines, the validation runs while that extra field is still null. Under the new lines with the same call, the outcome is identical: the five-argument constructor passes true, and validateFinancialArea() runs at the same point. A subclass that calls the six-argument constructor with false gets no validation inside FinancialArea. It then assigns its own field and calls validateFinancialArea(), so the check now sees a fully assigned object. On the reading side, FinancialArea(r, gen) behaves as before. FinancialArea(r, gen, false) reads the three fields from the same position in the same order and leaves r.validate to the subclass.

The reading overload keeps the gen handling exactly. It still forwards only gen[0] to AccountingUnit in a fresh one-element array. The position name and the read order of the three readBeamable calls stay as they are. That matters because $write emits the fields in that order, and stored data depends on it. $write, _txn_staticFieldCount, _getFieldValue and _setFieldValue are untouched, so field numbering for subclasses also stays the same.

There are edge cases. A subclass that passes false and never calls the helper ends up unvalidated, and FinancialArea cannot detect that. The constructor Javadoc states the obligation plainly. A subclass that passes true and also calls the helper validates twice. That is probably harmless, since validation should not mutate state, but it is pointless, and the docs steer towards one or the other. The overloads differ from the existing constructors by a trailing boolean. So no existing call with five value arguments, or with a reader and an array, becomes ambiguous.

The comment inside the value constructor has to change. It currently says, without qualification, that the check runs when only this level's fields are assigned, and that becomes true only when validateNow is true. The class header comment should also mention the new option, so subclass authors find it where the gen[0] contract is described.

A test should pin down several things. The five-argument constructor and the two-argument reading constructor still validate, for example by building an instance that fails validation and expecting the same failure as before. The false variants do not validate during construction. Calling validateFinancialArea() or validateFinancialArea(r) afterwards produces the same result the immediate check would have. A round trip through $write and the reading constructor with false should also yield the same three field values, to confirm the read order is unchanged.

@@ -5,6 +5,10 @@
  * fields in one fixed order. _txn_staticFieldCount reports these fields on top of the superclass
  * count, so subclasses can number their own fields after them in _getFieldValue and
  * _setFieldValue.
+ *
+ * Both constructors validate against BEAM_INFO before any subclass field is assigned. A subclass
+ * that needs its own fields set first can use the constructor variants that take a validateNow
+ * flag, pass false, and call validateFinancialArea itself once its fields are assigned.
  */
 package com.calnolio.fi_api.accounting_unit;
 
@@ -53,19 +57,48 @@
         ReportingCurrencyRef defaultReportingCurrencyRef,
         CalendarMonth startOfFiscalYear
     ) {
+        this(ref, name, defaultTransactionCurrencyRef, defaultReportingCurrencyRef, startOfFiscalYear, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets a subclass decide whether the validation against
+     * {@link #BEAM_INFO} runs here. A subclass that passes {@code false} must call
+     * {@link #validateFinancialArea()} itself once its own final fields are assigned.
+     */
+    @EnhancedBySuperJava
+    protected FinancialArea(
+        T ref,
+        String name,
+        TransactionCurrencyRef defaultTransactionCurrencyRef,
+        ReportingCurrencyRef defaultReportingCurrencyRef,
+        CalendarMonth startOfFiscalYear,
+        boolean validateNow
+    ) {
         super(ref, name);
         this.defaultTransactionCurrencyRef = defaultTransactionCurrencyRef;
         this.defaultReportingCurrencyRef = defaultReportingCurrencyRef;
         this.startOfFiscalYear = startOfFiscalYear;
 
-        // Runs when only this level's fields are assigned; any subclass's own final fields are
-        // still unset at this point.
-        BEAM_INFO.validate(this);
+        // With validateNow this runs when only this level's fields are assigned; any subclass's
+        // own final fields are still unset at this point. Passing false defers it to the subclass.
+        if (validateNow) {
+            validateFinancialArea();
+        }
     }
 
     @GeneratedBySuperJava
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected FinancialArea(BeamableObjectReader r, GenericReader[] gen) throws IOException {
+        this(r, gen, true);
+    }
+
+    /**
+     * Reading counterpart of the value constructor taking {@code validateNow}. A subclass that
+     * passes {@code false} must call {@link #validateFinancialArea(BeamableObjectReader)} itself
+     * once its own final fields are read.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected FinancialArea(BeamableObjectReader r, GenericReader[] gen, boolean validateNow) throws IOException {
         // Only the first generic reader, the one for the ref type T, is passed on; extra entries
         // in a longer array are not used here.
         super(r, new GenericReader[] {gen[0]});
@@ -74,7 +107,9 @@
         this.defaultTransactionCurrencyRef = v.readBeamable(TransactionCurrencyRef.class);
         this.defaultReportingCurrencyRef = v.readBeamable(ReportingCurrencyRef.class);
         this.startOfFiscalYear = v.readBeamable(CalendarMonth.class);
-        r.validate(this, BEAM_INFO);
+        if (validateNow) {
+            validateFinancialArea(r);
+        }
     }
 
     @GeneratedBySuperJava
@@ -132,4 +167,20 @@
                 throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
         }
     }
+
+    /**
+     * Runs the validation against {@link #BEAM_INFO} that the value constructor skipped when it
+     * was given {@code validateNow == false}. Subclasses call this after assigning their own fields.
+     */
+    protected final void validateFinancialArea() {
+        BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Runs the validation against {@link #BEAM_INFO} that the reading constructor skipped when it
+     * was given {@code validateNow == false}. Subclasses call this after reading their own fields.
+     */
+    protected final void validateFinancialArea(BeamableObjectReader r) throws IOException {
+        r.validate(this, BEAM_INFO);
+    }
 }
